The repository class for user relations repeats itself in ways that make it harder to maintain than its three operations deserve. The same log tag is typed out in every method, both writes carry an identical failure branch, the queries are wrapped in needless arrays and boxing on very long lines, and the save method buries its success and failure result around a deeply nested transaction. Tidy this so each repeated piece is stated once and the three methods read alike. Results, log output, stored data and transaction use must stay exactly as they are.

The three public methods each do one small database job, yet the text around those jobs is mostly repetition. The literal "ENCUserRelatInfoRepositoryImpl" is passed to Logger.error in loadAll, removeRelat and saveContact. The two writes then end in the same pair of statements, a log call followed by return false. Nothing ties the copies together, so a change to the tag or to how a failed write is handled has to be made several times, and a missed copy would not be noticed by the compiler.

The queries have a second kind of noise. loadAll passes new IProperty[0] to say that it selects every column, and removeRelat wraps its single condition in new SQLOperator[]{...} and its int in Integer.valueOf. In DBFlow both select and where take variable arguments, and the set call in removeRelat already passes a bare condition. Java builds the same empty or one-element array by itself and boxes the int by itself, so the explicit forms say nothing extra. They do cost two imports and push the update statement onto one very long line.

saveContact is the hardest to read. Its real logic is to run a transaction, answer true, or log and answer false. Between the first and second of those sits an anonymous ITransaction with an initializer block and an execute method, so the return true is a long way from the call it depends on. I move the construction of that object into a private method, saveTransaction, which leaves saveContact with the same outline as removeRelat. The initializer guarded by Boolean.FALSE goes along unchanged, because it belongs to that anonymous class and is no part of this cleanup.

For the tag I add a private constant, LOG_TAG, holding exactly the present text. The text does not match the class name, and it is tempting to correct it, but someone may filter logs by it, so its value stays. For the writes I add writeFailed, which logs the exception under that tag and returns false. loadAll keeps its own catch body, since its fallback is an empty list and not a boolean, and there the tag changes to the constant and the raw list becomes new ArrayList<>().

The more ambitious alternative is a helper that takes the write as an object and owns the whole try and catch. I decide against it. The code here is written with anonymous classes, and in that style each write would need another wrapper around it; in saveContact that would put one anonymous class inside another, which is worse than what I am trying to fix. Sending both writes through runInTransaction would also unify them, but removeRelat executes its update directly today, and giving it a transaction would be a change in behaviour, not a simplification.

Take removeRelat("u42", 3) as an example. Under the present lines it builds an update on EncUserRelatInfo that sets relatType to Integer 3 where userValue equals "u42", executes it and returns true, even if no row matches. Under the new lines the int 3 is boxed to the same Integer, the condition arrives in a one-element array made by the compiler, and the result is again true. If execute throws, the present code logs the exception under "ENCUserRelatInfoRepositoryImpl" and returns false; the new code does the same two things inside writeFailed.

A null contact is the edge case worth following in saveContact. Today the anonymous object is created without complaint, and contact.save() fails with a NullPointerException only when execute runs; if runInTransaction lets that through, which it probably does, the catch logs it and the method returns false. With saveTransaction(null) the object is still created without touching the contact, so the failure happens at the same moment and takes the same path. The call to saveTransaction also sits inside the try, so nothing that was covered before falls outside it.

Callers should see no difference. The service locator creates this class with its no-argument constructor, which I leave alone, and all three public signatures keep their types. The final modifier on the saveContact parameter moves to saveTransaction, where the capture now happens; it is not part of the method's signature, so overriding and calling are unaffected. Returning new ArrayList<>() where a raw list is created today only removes an unchecked conversion, and the list is still new, empty and mutable.

Tests would best pin the outcomes, not the new helpers. I would check that removeRelat returns true both for a matching and for a missing userValue, that saveContact leaves the contact stored after returning true, and that a database failure gives an empty list from loadAll and false from each write. If the logger can be observed in a test, one assertion that all three failures arrive under the existing tag would guard the constant's value.

@@ -14,8 +14,6 @@
 import com.ixrarel.mobile.android.relat.UserRelatRepository;
 import com.ixrarel.mobile.android.db.encrypted.EncUserRelatInfo;
 import com.ixrarel.mobile.android.db.encrypted.EncUserRelatInfoTable;
-import com.raizlabs.android.dbflow.sql.language.property.IProperty;
-import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -24,6 +22,8 @@
 import java.util.List;
 
 public class UserRelatRepositoryImpl extends RelatRepositoryBase implements UserRelatRepository {
+    private static final String LOG_TAG = "ENCUserRelatInfoRepositoryImpl";
+
     public UserRelatRepositoryImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,10 +35,10 @@
         try {
             // Selects every column of every row with no filter or ordering, so list order is
             // whatever the database yields.
-            return SQLite.select(new IProperty[0]).from(EncUserRelatInfo.class).queryList();
+            return SQLite.select().from(EncUserRelatInfo.class).queryList();
         } catch (Exception e) {
-            Logger.error("ENCUserRelatInfoRepositoryImpl", e);
-            return new ArrayList();
+            Logger.error(LOG_TAG, e);
+            return new ArrayList<>();
         }
     }
 
@@ -47,35 +47,46 @@
         try {
             // Rows are updated, not deleted: each row whose userValue equals the argument gets
             // relatType written, and true is returned even when no row matched.
-            SQLite.update(EncUserRelatInfo.class).set(EncUserRelatInfoTable.relatTypeProperty.eq(Integer.valueOf(relatType))).where(new SQLOperator[]{EncUserRelatInfoTable.userValueProperty.eq(userValue)}).execute();
+            SQLite.update(EncUserRelatInfo.class)
+                    .set(EncUserRelatInfoTable.relatTypeProperty.eq(relatType))
+                    .where(EncUserRelatInfoTable.userValueProperty.eq(userValue))
+                    .execute();
             return true;
         } catch (Exception e) {
-            Logger.error("ENCUserRelatInfoRepositoryImpl", e);
-            return false;
+            return writeFailed(e);
         }
     }
 
     @Override
-    public boolean saveContact(final EncUserRelatInfo contact) {
+    public boolean saveContact(EncUserRelatInfo contact) {
         try {
-            runInTransaction(new ITransaction() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void execute(DatabaseWrapper wrapper) {
-                    // The anonymous transaction captures contact, hence the final parameter; true
-                    // is returned only if runInTransaction does not throw.
-                    contact.save();
-                }
-            });
+            // true is returned only if runInTransaction does not throw.
+            runInTransaction(saveTransaction(contact));
             return true;
         } catch (Exception e) {
-            Logger.error("ENCUserRelatInfoRepositoryImpl", e);
-            return false;
+            return writeFailed(e);
         }
     }
+
+    private static ITransaction saveTransaction(final EncUserRelatInfo contact) {
+        return new ITransaction() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void execute(DatabaseWrapper wrapper) {
+                // The anonymous transaction captures contact, hence the final parameter.
+                contact.save();
+            }
+        };
+    }
+
+    // Logs the exception and gives the result that both writes return on failure.
+    private static boolean writeFailed(Exception e) {
+        Logger.error(LOG_TAG, e);
+        return false;
+    }
 }
